The batch methods ignore the entity's version field. batchInsert writes a null version where insertObject would write 1. batchUpdate never bumps the version and never compares it with the stored row, so one stale entity in a list silently overwrites newer data. That defeats the optimistic locking the single-object methods provide.

Both batch paths should follow the same version rules as insertObject and updateObject. A stale element in a batch update should stop the whole batch before any row is written. A failed check, single or batch, should leave the callers' objects with the versions they had before the call.

The class offers two ways to write entities. The single-object methods, insertObject and updateObject, check hasVersionFieled. insertObject bumps the version so a null one becomes 1. updateObject bumps it and passes the new number to optimisticLocking. That method throws ObjectRetrievalFailureException unless the bumped value is exactly one above the stored row's version. The batch methods skip all of this. Their own comments say so: batchInsert notes that, unlike insertObject, no version field is bumped, and batchUpdate says the elements go out without the version bump and check that updateObject applies.

The effect on inserts is an inconsistent stored format. An entity with a null version saved through insertObject lands with version 1, while the same entity saved through batchInsert lands with null. Its first later updateObject then finds no stored version and skips the check entirely.

The effect on updates is worse. Take two entities, A loaded at version 4 and B loaded at 3, with both rows stored at 4. Today batchUpdate queues both and executes the batch. Both rows are overwritten, and B's stale fields replace whatever moved the row to 4. No exception is raised and neither in-memory version changes. Through updateObject, B would have been rejected.

There is a second, smaller problem in updateObject itself, and its comment admits it. The version is bumped before the check, so when the check fails, the exception reaches the caller after the object has already been modified. B passed to updateObject comes back holding 4 instead of 3. If the caller reloads other fields but keeps this object, or just retries, the number no longer means "the version I loaded". If I give the batch path the same check without fixing this, a failed batch would leave a whole list of objects half-bumped. So restoring the version belongs to the same job.

For the insert side, the simplest correct thing is to run the same per-element logic as insertObject before the batch starts. Each element whose class has a version field gets incrementVersion. This happens outside the callback because it touches no database. The callback then stays a plain loop of executor.insert calls, and its comment changes to say the bump has already happened.

The update side needs more care. optimisticLocking reads the stored row through getObject, which goes through getSqlMapClientTemplate. Calling that from inside the SqlMapClientCallback, between startBatch and executeBatch, would mix ordinary queries into the batching executor's lifetime. It also would not let me refuse the batch as a whole.

I therefore do all bumps and checks before execute is called, in a helper that walks the list. For each versioned element it records the current version through a new readVersion, bumps it, and checks it. If any of this throws, it restores every recorded version and rethrows. Only when the whole list passes is the callback run. The executor loop is unchanged, so a stale element means no statement at all is queued.

I considered letting the check fail after partially queuing statements and relying on the surrounding transaction to roll back. But the class makes no assumption about a transaction. The in-memory objects would still need restoring anyway, and checking first is both simpler and cheaper on failure.

Restoring needs a small counterpart to incrementVersion. readVersion calls getVersion and returns the value as an Integer, or null if there is no getter or the value is not an Integer. restoreVersion calls setVersion with the getter's return type, as incrementVersion already does. It logs and carries on if reflection fails, matching the file's error handling.

One trap here is a primitive int version. The getter then returns a boxed value that is never null, so a null to restore cannot come from such a class. I still guard against passing null to a primitive setter.

updateObject uses the same pair. It reads the version before incrementVersion, wraps the optimisticLocking call, and on ObjectRetrievalFailureException restores the old value and rethrows the same exception. Its comment is rewritten accordingly. The exception type and the moment it is thrown stay as they are. Only the object's version after the failure differs.

Edge cases. The same object may appear twice in one list. The first pass bumps it from 4 to 5, and the second bumps 5 to 6, which fails against a stored 4. The recorded previous versions are 4 and 5. Restoring front to back would leave 5, so I restore back to front, which ends at 4. Two distinct objects with the same key and version both pass, because each is compared with the stored row rather than with each other. That is the same result two separate updateObject calls would give, and I leave it.

If incrementVersion returns -1 because there is no usable getter or setter, optimisticLocking compares -1 with the stored version plus one. It throws whenever a version is stored, exactly as updateObject already behaves. I catch RuntimeException in the batch helper so that any unexpected failure during preparation also leaves the list untouched. Failures of the batch statements themselves, after preparation, keep the bumped versions, which matches insertObject and updateObject today.

The cost of the new check is one getObject query per versioned element before the batch runs. For large batches that is noticeable, but it is the price updateObject already pays per call, and unversioned entities pay nothing. The class header comment gains a sentence so that it states the batch variants follow the same rules and that a failed comparison puts the previous versions back.

With the example above, the new batchUpdate bumps A to 5 and its check passes. It then bumps B to 4, and that check throws because 4 is not 5. B goes back to 3 and A back to 4, and the exception reaches the caller with no row written. A batchInsert of an entity with a null version now stores 1, the same as insertObject.

Tests should pin down several cases. A batchInsert of a versioned entity should leave version 1 on the object and the row. A batchUpdate with all-current elements should bump each one and write it. A batchUpdate with one stale element should throw ObjectRetrievalFailureException, write nothing, and leave every element's version as it was, including the duplicated-object case. A stale updateObject should throw and leave the original version on the object. Unversioned entities should go through both batch methods exactly as before.

@@ -5,7 +5,8 @@
  * or found by scanning declared fields, and its value is read by calling the matching getter
  * reflectively. saveObject chooses insert or update from whether that key is empty. When the
  * entity declares a version field, inserts and updates first bump it, and updates then compare it
- * with the stored row's version, throwing on a mismatch.
+ * with the stored row's version, throwing on a mismatch. The batch variants follow the same
+ * rules, and a failed comparison puts the previous version back on every entity it bumped.
  */
 package cn.mellazo.framework.dao;
 
@@ -98,13 +99,16 @@
      * 批量插入
      */
     public void batchInsert(final List<T> list) {
+        // Versioned elements are bumped before the batch starts, as insertObject does for a
+        // single entity, so a null version is written as 1.
+        prepareBatchInserts(list);
         SqlMapClientCallback callback = new SqlMapClientCallback() {
 
             public Object doInSqlMapClient(SqlMapExecutor executor)
                     throws SQLException 
             {
-                // Elements are passed whole to the .insert statement; unlike insertObject, no
-                // version field is bumped here.
+                // Elements are passed whole to the .insert statement; their version fields have
+                // already been bumped above.
                 executor.startBatch();
                 for (T member : list) {
                     executor.insert(
@@ -121,12 +125,15 @@
      * 批量更新
      */
     public void batchUpdate(final List<T> list) {
+        // Every versioned element is bumped and checked against its stored row before any
+        // statement is queued; one stale element fails the whole call and no row is written.
+        prepareBatchUpdates(list);
         SqlMapClientCallback callback = new SqlMapClientCallback() {
 
             public Object doInSqlMapClient(SqlMapExecutor executor)
                     throws SQLException {
                 executor.startBatch();
-                // Each element goes to the .update statement in one batch, without the version
+                // Each element goes to the .update statement in one batch, after the version
                 // bump and check that updateObject applies.
                 for (T member : list) {
                     executor.insert(
@@ -246,6 +253,42 @@
     }
     /**
      * 
+     * 读取当前版本号
+     * @param o
+     * @return 当前版本号,不存在或读取失败时为null
+     */
+    protected final Integer readVersion(Object o){
+    	try {
+    		Method getMethod = o.getClass().getMethod("getVersion", null);
+    		return (Integer)getMethod.invoke(o, null);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		log.error("Could not read version of '" + ClassUtils.getShortName(o.getClass()) + "'");
+    	}
+    	return null;
+    }
+    /**
+     * 
+     * 恢复版本号,用于乐观锁校验失败后撤销递增
+     * @param o
+     * @param version 递增前的版本号
+     */
+    protected final void restoreVersion(Object o, Integer version){
+    	try {
+    		Method getMethod = o.getClass().getMethod("getVersion", null);
+    		Method setMethod = o.getClass().getMethod("setVersion", new Class[]{getMethod.getReturnType()});
+    		// A primitive int setter cannot take null; such a version was never null to begin with.
+    		if(version==null && getMethod.getReturnType().isPrimitive()){
+    			return;
+    		}
+    		setMethod.invoke(o, new Object[]{version});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		log.error("Could not restore version of '" + ClassUtils.getShortName(o.getClass()) + "'");
+    	}
+    }
+    /**
+     * 
      * 乐观锁控制
      * @param object
      * @param currentVersion
@@ -271,6 +314,48 @@
     	// loaded at 3 gives 4 and throws.
     	if(currentVersion!=(oldVersion.intValue()+1)){
             throw new ObjectRetrievalFailureException(object.getClass(), object);
+    	}
+    }
+    
+    /**
+     * 批量插入前对版本字段进行递增
+     * @param list
+     */
+    protected void prepareBatchInserts(List<T> list){
+    	for (T member : list) {
+    		if(hasVersionFieled(member.getClass())){
+    			this.incrementVersion(member);
+    		}
+    	}
+    }
+    
+    /**
+     * 批量更新前的版本递增及乐观锁控制,任一对象校验失败时全部恢复原版本号
+     * @param list
+     */
+    protected void prepareBatchUpdates(List<T> list){
+    	int size = list.size();
+    	Integer[] previousVersions = new Integer[size];
+    	boolean[] bumped = new boolean[size];
+    	try{
+    		for (int i=0;i<size;i++) {
+    			T member = list.get(i);
+    			if(hasVersionFieled(member.getClass())){
+    				previousVersions[i] = this.readVersion(member);
+    				bumped[i] = true;
+    				int currentVersion = this.incrementVersion(member);
+    				this.optimisticLocking(member, currentVersion); //乐观锁控制
+    			}
+    		}
+    	}catch(RuntimeException e){
+    		// Restored back to front, so an object listed twice ends at the version it had
+    		// before its first bump.
+    		for (int i=size-1;i>=0;i--) {
+    			if(bumped[i]){
+    				this.restoreVersion(list.get(i), previousVersions[i]);
+    			}
+    		}
+    		throw e;
     	}
     }
     
@@ -333,10 +418,16 @@
 	public void updateObject(T object) {
 		if(hasVersionFieled(object.getClass())){
 			// The version is bumped before the check and before the update, so the written row
-			// carries the new number; if the check fails, the exception comes after the in-memory
-			// object has already changed.
+			// carries the new number; if the check fails, the previous version is put back on the
+			// object before the exception reaches the caller.
+			Integer previousVersion = this.readVersion(object);
 			int currentVersion = this.incrementVersion(object);
-			this.optimisticLocking(object, currentVersion); //乐观锁控制
+			try{
+				this.optimisticLocking(object, currentVersion); //乐观锁控制
+			}catch(ObjectRetrievalFailureException e){
+				this.restoreVersion(object, previousVersion);
+				throw e;
+			}
 		}
 		getSqlMapClientTemplate().update(
 				sqlmapNamespace + UPDATE_SQL, object);
